A service request made through Messenger waits forever for its reply. If the service on the send queue is down, slow, or never answers, the calling thread hangs with no way to give up or report the failure. Callers need a way to make a service request that waits at most a given number of milliseconds. If no reply arrives in time, or the reply is not an object message, they should get a MessageDrivenException. A reply that arrives late must never be taken as the answer to a later request. The existing untimed request must behave exactly as it does now.

Today sendServiceRequest builds an ObjectMessage on the sender's session and passes it to a QueueRequestor. It then casts whatever comes back to ObjectMessage. The comment beside that call already says it blocks until a reply arrives, and QueueRequestor's request method has no timeout, so nothing in this class can put a bound on the wait. getQueueRequestor starts the sender's connection, opens a non-transacted auto-acknowledge QueueSession, and casts the sender's destination to a Queue. It then creates a QueueSender on that queue and throws it away; its own comment says the created sender is not kept.

A timed request cannot be built on QueueRequestor, because that class owns its reply queue and its receive call. I need the same ingredients it uses: a session, a sender to the service queue, a temporary reply queue, and a receiver on that queue. Then I can call receive with a timeout myself. The discarded sender in getQueueRequestor is exactly the sender I need, so the natural shape is to keep it.

I will move the session setup out of getQueueRequestor into a private getServiceSession. It creates the session once, keeps the service queue and the service sender in new fields, and returns the session. getQueueRequestor then just wraps that session and queue in a QueueRequestor. The untimed path keeps the same connection start, the same session mode and the same destination. It makes one getDestination call instead of two, and the sender it creates is now kept rather than dropped. I let getServiceSession throw JMSException instead of catching it. That way getQueueRequestor keeps printing its existing "Messenger.getQueueRequestor() Exception caught: " text, and the timed path prints its own.

The new public method is an overload, sendServiceRequest( Serializable, long ). Existing callers that pass only the request still bind to the one-argument method, and its body stays untouched, including the ClassCastException on a non-object reply. The class javadoc and the one-argument method's javadoc get a short note that one form waits without limit and the other waits a bounded time.

The main design question is how to keep replies apart. The lazy approach is one long-lived temporary queue shared by all timed requests. That breaks as soon as a request times out: its reply may still arrive later, sit on the shared queue, and be handed to the next request as its answer. I could match the reply's JMSCorrelationID against the request's JMSMessageID. But that only works if the service copies the message id into the reply. QueueRequestor itself relies only on JMSReplyTo, so I should assume no more of the service than that.

So each timed call creates its own TemporaryQueue. It sets that queue as JMSReplyTo on the request, sends through the kept service sender, and receives on a receiver bound to that queue only. In a finally block it closes the receiver and then deletes the queue; the receiver has to go first, because a temporary queue with an open consumer cannot be deleted. A late reply therefore goes to a queue that no longer exists and can never reach another caller. Cleanup failures are only printed, in the same style as the rest of the class, so they cannot mask the request's real result or exception.

I also have to decide what a timeout of zero or less means. In JMS, receive(0) blocks without limit, and negative values are not clearly defined across providers. Rather than pass such values through, I treat any non-positive timeout as a request to wait without limit and delegate to the one-argument method. A caller that passes 0 then gets today's behaviour exactly.

When receive returns null, the wait has expired. I throw a MessageDrivenException naming sender_queue and the timeout. When the reply is not an ObjectMessage, I also throw a MessageDrivenException rather than letting a ClassCastException escape. Callers of the new method opted into explicit failure handling, so one exception type for every failure suits them. Those throws sit inside the try but are not JMSExceptions, so the catch block does not wrap them a second time. JMSExceptions from creating the queue, sending or receiving are printed and wrapped, as sendServiceRequest already does.

In the timed path I create the request message on the service session rather than on the sender's session. The untimed method mixes the two sessions, which is awkward. The new code keeps message creation, sending and receiving on the one session it owns.

Here is an example with the default properties, where sender_queue is "ivtQ". Suppose a service answers a request "status" with the object "re: status". Today sendServiceRequest("status") returns "re: status", and that does not change. The new call sendServiceRequest("status", 2000) also returns "re: status" as long as the reply arrives within two seconds. Now suppose nothing is listening on ivtQ. The one-argument call still hangs as it does today. The two-argument call gives up after about 2000 ms with a MessageDrivenException reading "No reply received from ivtQ within 2000 ms". With a timeout of 0, the two-argument call behaves exactly like the one-argument one.

The class stays unsynchronized, like the rest of Messenger. The timed requests share the service session with the QueueRequestor, and a JMS session must not be used from two threads at once. That was already true of the lazily built sender and receiver, so I note it rather than add locking that only covers part of the class. The connection is started in getServiceSession, so either path can receive replies no matter which one runs first.

WorkflowEngineBean, OperationsMessenger and TestClient only use the send methods, the constructor, or the protected setup hooks. Those setup hooks read the same properties as before, so none of them is affected. The test that expects sendServiceRequest("status") to equal "re: status" still goes through QueueRequestor, which now wraps the same kind of session it built before.

A test should pin down several things. A timed request against an echoing service returns the reply object. A timed request with no responder fails with the "No reply received" message after roughly the given time, not forever. A non-object reply, such as a TextMessage, gives a MessageDrivenException. A timeout of 0 still returns the reply. A further case matters most for the design: issue one timed request whose reply is held back past its timeout, then a second timed request. The second must get its own reply, not the stale one. After a timeout the same Messenger must still serve untimed requests, which shows that the shared session and sender survive a failed timed call.

@@ -13,14 +13,18 @@
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueRequestor;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 import javax.naming.InitialContext;
 
 /**
- * Class to handle sending and request/response messages. Queue settings are read from system
- * properties.
+ * Class to handle sending and request/response messages. Service requests can either wait for
+ * their response without limit or give up after a given number of milliseconds. Queue settings
+ * are read from system properties.
  */
 public class Messenger
 {
@@ -28,6 +32,9 @@
     private MessageSender sender = null;
     private MessageReceiver receiver = null;
     private QueueRequestor service_requestor = null;
+    private QueueSession service_session = null;
+    private Queue service_queue = null;
+    private QueueSender service_sender = null;
     /**
      * Shared by all instances and not read by any method of this class.
      */
@@ -159,7 +166,8 @@
     }
 
     /**
-     * Sends a message and waits for a response on the corresponding correlation id queue.
+     * Sends a message and waits for a response on the corresponding correlation id queue. There
+     * is no limit on how long this waits; use sendServiceRequest( Serializable, long ) to bound it.
      *
      * @param request request to send
      * @return Response message received from sending request
@@ -186,6 +194,61 @@
         }
     }
 
+    /**
+     * Sends a message and waits at most timeoutMillis milliseconds for the response. Each call
+     * uses its own temporary reply queue, so a late reply to an earlier request that timed out is
+     * never taken as the response to this one. A timeout of zero or less waits without limit, as
+     * sendServiceRequest( Serializable ) does.
+     *
+     * @param request request to send
+     * @param timeoutMillis longest time to wait for the response, in milliseconds
+     * @return Response message received from sending request
+     * @exception MessageDrivenException if sending fails, no response arrives in time or the
+     *            response is not an object message
+     */
+    public Object sendServiceRequest( Serializable request, long timeoutMillis )
+    throws MessageDrivenException
+    {
+        if ( timeoutMillis <= 0 )
+        {
+            return sendServiceRequest( request );
+        }
+
+        TemporaryQueue reply_queue = null;
+        QueueReceiver reply_receiver = null;
+        try
+        {
+            QueueSession session = getServiceSession();
+            reply_queue = session.createTemporaryQueue();
+            reply_receiver = session.createReceiver( reply_queue );
+            ObjectMessage om = session.createObjectMessage( request );
+            om.setJMSReplyTo( reply_queue );
+            service_sender.send( om );
+            Message reply = reply_receiver.receive( timeoutMillis );
+            if ( reply == null )
+            {
+                throw new MessageDrivenException( "No reply received from " + sender_queue
+                                                  + " within " + timeoutMillis + " ms" );
+            }
+            if ( !( reply instanceof ObjectMessage ) )
+            {
+                throw new MessageDrivenException( "Reply from " + sender_queue
+                                                  + " is not an object message: " + reply );
+            }
+            return ( ( ObjectMessage ) reply ).getObject();
+        }
+        catch ( JMSException ex )
+        {
+            System.out.println( "Messenger.sendServiceRequest() Exception caught: " );
+            ex.printStackTrace( System.out );
+            throw new MessageDrivenException( ex.toString() );
+        }
+        finally
+        {
+            closeReplyQueue( reply_receiver, reply_queue );
+        }
+    }
+
     private MessageReceiver getMessageReceiver() throws MessageDrivenException
     {
         // Created on first use and then reused; not synchronized, so concurrent first calls may
@@ -219,16 +282,7 @@
         {
             try
             {
-                // The casts assume the sender's connection and destination are queue types. The
-                // requestor's session is not transacted and its connection is started, so the
-                // request goes out at once and the reply can arrive.
-                QueueConnection service_connection = ( QueueConnection ) getMessageSender().getConnection();
-                service_connection.start();
-                QueueSession service_session = service_connection.createQueueSession( false, Session.AUTO_ACKNOWLEDGE );
-                Queue service_queue = ( Queue ) getMessageSender().getDestination();
-                // The created sender is not kept.
-                service_session.createSender( ( Queue ) getMessageSender().getDestination() );
-                service_requestor = new QueueRequestor( service_session, service_queue );
+                service_requestor = new QueueRequestor( getServiceSession(), service_queue );
             }
             catch ( JMSException ex )
             {
@@ -239,4 +293,46 @@
         }
         return service_requestor;
     }
+
+    private QueueSession getServiceSession() throws JMSException, MessageDrivenException
+    {
+        // Shared by the requestor and by timed service requests; not synchronized, like the
+        // other lazily created members of this class.
+        if ( service_session == null )
+        {
+            // The casts assume the sender's connection and destination are queue types. The
+            // session is not transacted and its connection is started, so a request goes out at
+            // once and its reply can arrive.
+            QueueConnection service_connection = ( QueueConnection ) getMessageSender().getConnection();
+            service_connection.start();
+            QueueSession session = service_connection.createQueueSession( false, Session.AUTO_ACKNOWLEDGE );
+            service_queue = ( Queue ) getMessageSender().getDestination();
+            // Kept for sending timed service requests.
+            service_sender = session.createSender( service_queue );
+            service_session = session;
+        }
+        return service_session;
+    }
+
+    private void closeReplyQueue( QueueReceiver reply_receiver, TemporaryQueue reply_queue )
+    {
+        // The receiver has to be closed before its temporary queue can be deleted. Failures are
+        // only printed so that they do not hide the outcome of the request.
+        try
+        {
+            if ( reply_receiver != null )
+            {
+                reply_receiver.close();
+            }
+            if ( reply_queue != null )
+            {
+                reply_queue.delete();
+            }
+        }
+        catch ( JMSException ex )
+        {
+            System.out.println( "Messenger.closeReplyQueue() Exception caught: " );
+            ex.printStackTrace( System.out );
+        }
+    }
 }
